The two tappable links in the agreement prompt are placed with hard-coded character positions into the prompt text. Any wording change before or between the bracketed titles silently moves the links onto the wrong characters. A shortened text can even crash the screen when the spans are applied. The two links are also built as near-identical copies of the same code. Each link should follow its bracketed title wherever that title sits in the text. If a title is missing, the prompt should still show without crashing. Link colours, the pages opened and their titles stay exactly as they are.

Today onCreate wraps the public agreementText field in a SpannableString and calls setSpan four times with literal bounds. A ClickableSpan and a colorPrimary ForegroundColorSpan go over 45 to 51, and another pair over 52 to 58. The field's own comment admits the weakness: the offsets are raw character indices, so any edit ahead of them shifts the ranges and someone has to recount by hand. For a prompt whose wording is driven by regulatory phrasing, that is exactly the string most likely to be reworded.

Counting the current text, the numbers are right. The first clause is 12 characters including the full-width comma. The second is 21. The third runs 12 characters up to the opening bracket, so 《用户协议》 starts at 45 and ends exclusively at 51. The comma sits at 51, and 《隐私政策》 runs from 52 to 58. Searching the string for those two bracketed titles therefore reproduces today's ranges exactly. That lets me say the visible result for the current text does not change.

The failure is easy to show. Suppose two characters are inserted just before 《用户协议》. The title then starts at 47, the comma moves to 53, and the privacy title starts at 54. The old bounds 45 to 51 would then cover the two inserted characters plus 《用户协. The bounds 52 to 58 would cover 》，《隐私政. Both links would be visibly wrong and point half into neighbouring text. The new lookup yields 47 to 53 and 54 to 60. If the text were shortened below 58 characters, setSpan would throw IndexOutOfBoundsException and take the activity down, which is a poor result for the first screen a new user sees.

The fix is to find each range by content rather than by position. I add two constants holding the bracketed titles, 《用户协议》 and 《隐私政策》. I also add one private helper that takes the SpannableString, the title to find, the colour resource for the click span's draw state, the page title and the URL. The helper calls indexOf on the plain string, computes the end as start plus the title's length, and applies the same two spans the code applies today. The field keeps its name, its public visibility and its value, so nothing that reads it is affected. Only its comment changes, because the statement that the offsets must be recounted becomes false.

Folding the two anonymous ClickableSpans into the helper also removes the duplication. The two existing spans differ in three things only. The agreement span draws with theme_color and the privacy span with colorPrimary. They pass different page titles, "用户协议" and "隐私协议". They open different URLs. I pass all three through as arguments, keeping the privacy page title "隐私协议" even though the link text reads 隐私政策, since that is what the web view shows today. Both URLs stay as they are, now written at the call sites in onCreate. The colour parameter carries @ColorRes, which needs one new import from androidx.annotation. That library is already in use for @NonNull.

I considered keeping the literal offsets and adding assertions, or computing the offsets once and storing them in fields. Both still tie correctness to someone rerunning a count. Searching for the title is the approach the field comment is effectively asking for. Another option was to mark the links with placeholder markers in a string resource. That would change how the text is stored and written for no benefit here, because the titles already form natural anchors.

Ordering deserves care. Both the ClickableSpan's updateDrawState and the ForegroundColorSpan set the paint colour over the same range. Today, within each range, the click span is set before the foreground span. The helper keeps that order per range: click span first, then the colorPrimary foreground span, both with SPAN_EXCLUSIVE_INCLUSIVE as now. Whichever colour the renderer ends up showing should therefore be the same as before. Only the interleaving across the two separate ranges changes, and since the ranges do not overlap that should not matter. The cancel and confirm listeners are untouched, and the setText and LinkMovementMethod calls stay last, so the spans still exist before the text is handed to the TextView.

On edge cases: if a title does not occur, indexOf returns -1. The helper then returns without setting anything, so the prompt shows without that link and the confirm and cancel buttons still work. That beats crashing, and it is easy to notice in review. If a title occurred twice, indexOf takes the first occurrence. The current text has each title exactly once. Index 51, the comma between the titles, remains outside both links as it is today. The comment in onCreate about the exclusive end is reworded to say this in terms of titles rather than numbers.

A test should pin down that, for the current agreementText, the ClickableSpans found on the SpannableString span 45 to 51 and 52 to 58. That guards against regressing today's layout. A second check should prepend text before the first title and confirm the spans still start at the brackets. A third should feed a string lacking one title and confirm no exception and only one link. Tapping each link should still open the same page under the same title.

Callers are unaffected. The splash flow starts the activity with a plain Intent, and the close listener takes the activity in its constructor. Neither depends on the span code or on the field's comment, and the field itself is unchanged.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -28,8 +29,9 @@
 public final class RuleActivity extends BaseVBActivity<ActivityRuleBinding> {
 
     /**
-     * The span offsets in onCreate are character indices into this exact string, so any edit ahead
-     * of them shifts the tappable ranges, and the offsets must be recounted.
+     * The tappable ranges in onCreate are found by searching this string for AGREEMENT_TITLE and
+     * PRIVACY_TITLE, so the wording around them can change freely as long as each title still
+     * appears in it.
      */
     public final String agreementText = "感谢您下载慧管车APP，" +
             "为了更好地保障您的个人权益及履行监管要求，" +
@@ -41,52 +43,58 @@
             "2.基于您的授权，我们可能会收集和使用您的存储，位置信息和设备信息等。\n" +
             "3.上述权限及摄像头、相册、储存空间、GPS等敏感权限均不会默认或者强制开启收集信息。\n" +
             "";
+
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ClickableSpan agreement = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(RuleActivity.this, R.color.theme_color));
-                ds.setUnderlineText(false);
-            }
-            @Override
-            public void onClick(@NonNull View view) {
-                String path = "https://www.agreement-host.example/h5Static/#/ServiceAgreenment2GuanChe";
-                CommonWebViewActivity.start(RuleActivity.this, "用户协议",path);
-            }
-        };
         // This local variable shadows the field, so this.agreementText is needed to reach the
         // plain field string.
         SpannableString agreementText = new SpannableString(this.agreementText);
-        // The end index is exclusive: 45 to 51 covers six characters, and 52 to 58 below covers
-        // six more, leaving index 51 between them without a link.
-        agreementText.setSpan(agreement,45,51, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ClickableSpan privacy = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(RuleActivity.this, R.color.colorPrimary));
-                ds.setUnderlineText(false);
-            }
-            @Override
-            public void onClick(@NonNull View view) {
-                String path = "https://www.agreement-host.example/h5Static/#/PrivacyAgreement2GuanChe";
-                CommonWebViewActivity.start(RuleActivity.this, "隐私协议",path);
-            }
-        };
+        // Each link covers its whole bracketed title, and the comma between the two titles stays
+        // without a link.
+        linkTitle(agreementText, AGREEMENT_TITLE, R.color.theme_color, "用户协议",
+                "https://www.agreement-host.example/h5Static/#/ServiceAgreenment2GuanChe");
+        linkTitle(agreementText, PRIVACY_TITLE, R.color.colorPrimary, "隐私协议",
+                "https://www.agreement-host.example/h5Static/#/PrivacyAgreement2GuanChe");
 
         getBinding().tvCancel.setOnClickListener(new RuleCloseListener(this));
         getBinding().tvConfirm.setOnClickListener(new RuleAgreeListener(this));
-
-        agreementText.setSpan(privacy,52,58, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        agreementText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.colorPrimary)),45,51,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        agreementText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.colorPrimary)),52,58,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         getBinding().tvContent.setText(agreementText);
         // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
         getBinding().tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Makes the first occurrence of title in text tappable, opening url in the web view under
+     * pageTitle. The click span draws in linkColor without an underline, and a colorPrimary
+     * foreground span is laid over the same range after it. If title does not occur in text, the
+     * text is left without that link instead of failing.
+     */
+    private void linkTitle(SpannableString text, String title, @ColorRes final int linkColor,
+                           final String pageTitle, final String url) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+
+        ClickableSpan link = new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(RuleActivity.this, linkColor));
+                ds.setUnderlineText(false);
+            }
+            @Override
+            public void onClick(@NonNull View view) {
+                CommonWebViewActivity.start(RuleActivity.this, pageTitle, url);
+            }
+        };
+        text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.colorPrimary)),start,end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
